The follow-list helper always posts every user it receives, even those the current user already follows; it only marks them. A screen that suggests people to follow has to show those users as well or weed them out itself after the data arrives. I'd like the repository to be able to post only the users who are not yet followed, when a caller asks for that. The follow state should be marked the same way as today. Existing callers must keep getting the full list exactly as they do now.

Today `postFollowList` takes the `FollowList` response and reads its followership map and its users list. When the map is non-null and non-empty and there is at least one user, it walks the users. Each one gets `setIsFollowing(Boolean.TRUE)` when the map holds their object id with true, and `Boolean.FALSE` otherwise. After that the same `users` list is posted as a SUCCESS `Resource`. So the only outcome is "everyone, marked". Nothing lets a caller say that followed users are of no interest.

That matters because the helper's main consumer is a suggested-followers screen, which calls `repository.api.getSuggestedFollowers(loadState, 20)` and hands the result straight to `postFollowList`. On such a screen a user you already follow is noise. Today the only way to drop them is to filter downstream against the flag set here, in every observer. The repository is the place that already decides, per user, whether they are followed. Filtering belongs next to that decision.

I plan to add a four-argument `postFollowList` that takes a `boolean hideFollowed`. The existing three-argument method keeps its signature and passes false, so the current call and any method-reference use still compile and behave the same. I considered filtering in a second pass over the users after marking, using the follow flag just set. The class never reads that flag back, though, and the marking loop already splits users into the TRUE and FALSE branches. The simplest faithful rule is to collect users in the FALSE branch when `hideFollowed` is on. Both the mark and the filter then come from one test against the map, so they cannot disagree.

For the posted list I keep a `visibleUsers` variable that starts as `users`. Only when the marking block actually runs and `hideFollowed` is true does it become a fresh `ArrayList`. I build a new list rather than removing from `users`, because that list belongs to the response object. Mutating it from a posting helper would be a surprising side effect for anyone who still holds the response. The SUCCESS `Resource` then carries `visibleUsers` in place of `users`.

Edge cases follow from the existing guard. If the map is null or empty, or there are no users, no marking happens and none can be filtered. The list is posted untouched even with `hideFollowed` true, and the users keep whatever follow state they arrived with. I think that is right: with no followership data there is no basis for hiding anyone. An id that is absent from the map, or mapped to false, lands in the FALSE branch and stays visible, the same way it is marked today. The error path is untouched and still posts ERROR with no data. The data check via `Intrinsics.checkNotNullParameter` remains in the method that does the work, which the delegating form always reaches.

Take the documented example: a map with a true and b false, and users a, b and c. Today, and with the three-argument form after the change, the posted list is [a, b, c] marked true, false, false. With `hideFollowed` true, a is still marked true on the object, but the posted list is [b, c], both marked false. For a second input with an empty map and users a and b, both forms post [a, b] with no marking.

Beyond the method itself, the javadoc needs to describe the new form and the limit on when filtering applies. The class header comment says one helper marks users before posting, and I will extend it to mention that followed users can optionally be left out. No caller has to change. The suggested-followers screen can opt in later by passing true.

A test should pin four things. With `hideFollowed` true and the a/b/c map, the list is [b, c]. The three-argument form still posts all three in order. A null or empty map with `hideFollowed` true posts the original list. The response's own users list still holds three users after the filtered call.

@@ -1,7 +1,8 @@
 /*
  * Creates the FollowApi service from the shared ApiFactory instance, and offers static helpers
  * that turn callback results into Resource values on a MutableLiveData. One helper also marks each
- * returned user with their follow state before posting.
+ * returned user with their follow state before posting, optionally leaving out users already
+ * followed.
  */
 package app.repository;
 
@@ -38,22 +39,40 @@
      * ERROR with no data.
      */
     public static final void postFollowList(MutableLiveData data, final FollowList response, ParseException error) {
+        postFollowList(data, response, error, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideFollowed is true the posted list holds only
+     * the users marked FALSE, so anyone already followed is left out. Filtering happens only when
+     * the marking does; with a null or empty map or no users the list is posted unchanged. The
+     * users list of the response itself is never modified.
+     */
+    public static final void postFollowList(MutableLiveData data, final FollowList response, ParseException error,
+            boolean hideFollowed) {
         Intrinsics.checkNotNullParameter(data, "$data");
 
         if (error == null) {
             HashMap<String, Boolean> followership = response.getFollowership();
             ArrayList users = response.getUsers();
+            ArrayList<TopIxtetia> visibleUsers = users;
             if (followership != null && !followership.isEmpty() && !users.isEmpty()) {
+                if (hideFollowed) {
+                    visibleUsers = new ArrayList<TopIxtetia>();
+                }
                 for (TopIxtetia user : (ArrayList<TopIxtetia>) users) {
                     if (followership.containsKey(user.getObjectId()) && followership.get(user.getObjectId())) {
                         user.setIsFollowing(Boolean.TRUE);
                     } else {
                         user.setIsFollowing(Boolean.FALSE);
+                        if (hideFollowed) {
+                            visibleUsers.add(user);
+                        }
                     }
                 }
             }
 
-            data.setValue(new Resource(ResultStatus.SUCCESS, users, null, null));
+            data.setValue(new Resource(ResultStatus.SUCCESS, visibleUsers, null, null));
         } else {
             data.setValue(new Resource(ResultStatus.ERROR, null, error, null));
         }
